Every composable body in this function object shares the same five untyped values, and some constructors store their arguments in a different order from their parameters. A wrong argument is accepted silently and fails only when the body first composes, far from the caller that made the mistake. An id with no matching body falls through to the top bar and dies there on an unrelated cast.

Each body should work from properly named and typed values. A mismatched argument, or an id the constructor cannot serve, should be rejected at construction, the latter with an IllegalArgumentException. Every valid call must compose as it does now.

The class keeps everything it captures in classId, flag, first, second and third, and the last three are typed Any?. What a slot means depends on the id, so the knowledge of what sits where lives twice: once in the constructor that fills the slots and once in the case that casts them back. Nothing but comments ties the two together.

Those comments show how fragile the arrangement is. The search bar constructor takes the query first but stores it in second, with its callback in first. The top bar constructor swaps showDatePicker and navController against its own parameter order. Both work, because caseSearchBar and caseTopBar undo the swap by hand, but a reader has to check both ends to believe it, and anyone who tidies one end breaks the other without a compile error.

The real cost is when a mistake shows. Two constructors take Any? arguments and a classId from the caller, and neither looks at them. Suppose someone uses the text form with classId 4 and flag true, and passes a String where the launcher belongs. Under the present lines the object is built happily. On first composition caseFloatingButton casts third to ManagedActivityResultLauncher before it looks at flag, so it throws a ClassCastException even though it would have drawn nothing. By then the stack trace is about composition, and the line that passed the wrong value is gone.

The unknown id is worse, because the comment above the when describes it as composing caseTopBar rather than throwing. For the two constructors that accept an id, that is not what happens. With the text form, second is always a String, which is never a MutableState. With the content form, third is a ComposableLambda, which is not a NavHostController in any case I can imagine. So classId 7 always ends in a failed cast that talks about top bar types the caller has never heard of.

I want each body to have its own small type with named fields, and the object to hold exactly one of those. I make it a private sealed interface called Case, with one class per body. The constructors that already take typed parameters simply build the matching class, so the search bar constructor passes query, onQueryChange, expanded and onExpandedChange under those names and the swap disappears. The same goes for the notification and top bar forms.

The two open constructors need a decision about which ids they may serve, and I take that from what can succeed today. The content form can only work for 1 and 2, since those are the bodies that read a composable lambda from third. The text form is described as the shape of cases 0 and 4, but a String in second also suits 3, where it is lastSeen, and 5, where it is the query. A caller that passes a JSONObject, a text and a map with classId 3 works today, so I accept all four ids there and the comment has to say so.

For those constructors I keep exactly the casts the cases perform now and move them to the point of construction. That way nothing that composes today is refused: the target types are the same, and so are the nullability rules, because casting null to a non-null type throws in either place. In the example above, the classId 4 call with a String launcher now throws its ClassCastException from the constructor. The classId 7 call gets an IllegalArgumentException whose message contains the id.

That is a visible difference, and I accept it deliberately. An object with a bad slot that is built but never composed goes unnoticed today and will throw afterwards. I count that as the purpose of the work. Still, it is worth checking that no caller builds one of these speculatively with arguments it knows to be unfit; I think that is improbable.

A lighter alternative is to leave the slots and add a validation step in the constructors. It would move the failure to the right place, but the cases would still cast everything again, flag would still mean expanded in one body and hidden in another, and the layout would now be written down in three places instead of two. Splitting the bodies into separate public classes would be cleaner on paper, but callers construct this one by name, so the public constructors have to stay with their present signatures.

I also consider giving each Case an abstract composable of its own and dropping the when. I prefer to keep the private case functions where they are. The layouts stay put, the remember calls and the fixed keys passed to rememberComposableLambda are untouched, and a when over a sealed type makes the compiler insist on a branch for every body. That replaces the else branch, which is what let stray ids through.

Inside the cases I keep locals such as navController, context and launcher where the layout below uses them several times, now read from the typed value instead of cast. flag gets a name that fits each body: isTablet for navigation, expanded for the dropdown and the search bar, currentTheme for the notification, hidden for the button and selectedDate for the top bar. For the styled label I call it selected, which is probably what it means given the NavigationItemColors beside it; the value is forwarded first, as before.

The notification colours remain a map with "bg", "color" and "icon" keys, and those lookups still fail at composition if a key is missing. The constructor's signature promises a Map, and reading the entries early would fix their values at a different moment from now. I leave that alone, along with the JSON fields, and keep the comment that warns about both.

Two compile details need care. The dropdown's scope type probably carries the experimental Material 3 marker, since caseExposedDropdown opts in, so the interface that mentions it has to opt in as well. The existing unchecked cast suppression sits on the outer class and covers the nested types, so the function and map casts need nothing new.

Tests should pin down both sides. On the accepting side, a search bar built with query "ann" and expanded false should still call SearchBar with "ann", its own change callback, false and the expansion callback, and the text form with ids 0, 3, 4 and 5 should all construct from fitting values. On the refusing side, the content form with id 0 and the text form with id 1 should throw IllegalArgumentException, and a String launcher with id 4 should throw ClassCastException, all without a Composer in sight. That last property is the practical gain: these mistakes become checkable in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Packs seven composable bodies into one function object that Compose can call as a (Composer,
- * Int) lambda. Each secondary constructor arranges its arguments into the five slots and either
- * fixes the id or takes it from the caller. invoke hands each call to body, which runs content,
- * and content dispatches on classId to one private case. Each case casts the slots back to the
- * types its constructor stored, so a slot holding the wrong type fails only when that case first
- * composes. Cases 0, 3, 4 and the top bar build their own layouts, while cases 1, 2 and 5 forward
+ * Int) lambda. Each secondary constructor builds one Case, which holds the values of a single body
+ * under their own names and types. Constructors that take an id from the caller check it and cast
+ * their untyped arguments at once, so a wrong id or type fails where the object is built. invoke
+ * hands each call to body, which runs content, and content picks the composable by the type of the
+ * case. Cases 0, 3, 4 and the top bar build their own layouts, while cases 1, 2 and 5 forward
  * straight to another composable.
  */
 package com.zoho.zdialer.views
@@ -69,52 +69,46 @@
 import org.json.JSONObject
 
 /**
- * Several composable bodies in one function object: [classId] selects the body that runs,
- * [flag], [first], [second] and [third] hold the values it captured.
+ * Several composable bodies in one function object: the type of [case] selects the body that
+ * runs, and its fields hold the values that body captured.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class ExternalSyntheticLambda0 private constructor(
-    private val classId: Int,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    private val case: Case
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Search bar form (id 5): the query is stored in second and its change callback in first, the
-     * reverse of the parameter order, and caseSearchBar reads them back that way; tag is not
-     * stored.
+     * Search bar form (id 5); tag is not stored.
      */
     constructor(query: String, onQueryChange: (String) -> Unit, expanded: Boolean, onExpandedChange: (Boolean) -> Unit, tag: Int) :
-        this(5, expanded, onQueryChange, query, onExpandedChange)
-
-    /**
-     * Notification form (id 3): currentTheme becomes flag, which hides the small on-call dot when
-     * true.
+        this(Case.Search(query, onQueryChange, expanded, onExpandedChange))
+
+    /**
+     * Notification form (id 3): currentTheme hides the small on-call dot when true.
      */
     constructor(jsonData: JSONObject, lastSeen: String, currentTheme: Boolean, colors: Map<String, Any>) :
-        this(3, currentTheme, jsonData, lastSeen, colors)
-
-    /**
-     * Top bar form: id 6 reaches the else branch of content; showDatePicker is stored in second
-     * and navController in third, swapped against the parameter order.
+        this(Case.Notification(jsonData, lastSeen, currentTheme, colors))
+
+    /**
+     * Top bar form, the only way to reach the top bar: it has no id that a caller can pass.
      */
     constructor(selectedDate: Boolean, selectedParticipants: SnapshotStateList<*>, navController: NavHostController, showDatePicker: MutableState<*>) :
-        this(6, selectedDate, selectedParticipants, showDatePicker, navController)
-
-    /**
-     * Lets the caller pick classId with a content lambda in third, the shape cases 1 and 2 read;
-     * tag is not stored.
+        this(Case.TopBar(selectedDate, selectedParticipants, navController, showDatePicker))
+
+    /**
+     * Lets the caller pick a body that takes a content lambda: classId must be 1 or 2, any other
+     * id throws IllegalArgumentException, and a first or second of the wrong type fails its cast
+     * here. tag is not stored.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, content: ComposableLambda, tag: Int, classId: Int) :
-        this(classId, flag, first, second, content)
-
-    /**
-     * Same slots as the primary constructor with a String in second, the shape cases 0 and 4 read.
+        this(Case.ofContent(classId, flag, first, second, content))
+
+    /**
+     * Lets the caller pick a body that takes a text: classId must be 0, 3, 4 or 5, any other id
+     * throws IllegalArgumentException, and a first or third of the wrong type fails its cast here.
      */
     constructor(flag: Boolean, first: Any?, text: String, third: Any?, classId: Int) :
-        this(classId, flag, first, text, third)
+        this(Case.ofText(classId, flag, first, text, third))
 
     // A composable lambda is compiled to (Composer, Int) -> Unit, the form callers invoke.
     private val body = (@Composable { content() }) as (Composer, Int) -> Unit
@@ -127,26 +121,25 @@
 
     @Composable
     private fun content() {
-        // Any id outside 0 to 5, not only 6, falls to the top bar, so an unexpected id composes
-        // caseTopBar rather than throwing.
-        when (classId) {
-            0 -> caseNavigation()
-            1 -> caseExposedDropdown()
-            2 -> caseStyledLabel()
-            3 -> caseNotification()
-            4 -> caseFloatingButton()
-            5 -> caseSearchBar()
-            else -> caseTopBar()
-        }
-    }
-
-    @Composable
-    private fun caseNavigation() {
-        val listNavigationItems = first as List<*>
-        val navBackStackEntry = second as String
-        val navController = third as NavHostController
-        // flag is read as tablet state, and the status bar call receives its negation.
-        val isTablet = flag
+        // Case is sealed, so a new body does not compile until it has its branch here.
+        when (case) {
+            is Case.Navigation -> caseNavigation(case)
+            is Case.ExposedDropdown -> caseExposedDropdown(case)
+            is Case.Label -> caseStyledLabel(case)
+            is Case.Notification -> caseNotification(case)
+            is Case.FloatingButton -> caseFloatingButton(case)
+            is Case.Search -> caseSearchBar(case)
+            is Case.TopBar -> caseTopBar(case)
+        }
+    }
+
+    @Composable
+    private fun caseNavigation(case: Case.Navigation) {
+        val listNavigationItems = case.listNavigationItems
+        val navBackStackEntry = case.navBackStackEntry
+        val navController = case.navController
+        // The status bar call receives the negation of the tablet state.
+        val isTablet = case.isTablet
         SetStatusBarColor(MaterialTheme.colorScheme.background, !isTablet)
         val adaptiveInfo = currentWindowAdaptiveInfo()
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -173,37 +166,35 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun caseExposedDropdown() {
-        // Pure pass-through: flag is the expanded state, and the slots must hold the callback, the
-        // modifier and the scoped content, in that order.
+    private fun caseExposedDropdown(case: Case.ExposedDropdown) {
+        // Pure pass-through: every parameter takes the value of the same name.
         ExposedDropdownMenuBox(
-            expanded = flag,
-            onExpandedChange = first as (Boolean) -> Unit,
-            modifier = second as Modifier,
-            content = third as @Composable ExposedDropdownMenuBoxScope.() -> Unit
+            expanded = case.expanded,
+            onExpandedChange = case.onExpandedChange,
+            modifier = case.modifier,
+            content = case.content
         )
     }
 
     @Composable
-    private fun caseStyledLabel() {
-        // Forwards flag and the three slots unchanged, so the style, colours and label content
-        // must arrive in first, second and third.
-        StyledLabel(flag, first as TextStyle, second as NavigationItemColors, third as @Composable () -> Unit)
-    }
-
-    @Composable
-    private fun caseNotification() {
-        val jsonData = first as JSONObject
-        val lastSeen = second as String
+    private fun caseStyledLabel(case: Case.Label) {
+        // Forwards the four values unchanged.
+        StyledLabel(case.selected, case.style, case.colors, case.content)
+    }
+
+    @Composable
+    private fun caseNotification(case: Case.Notification) {
+        val jsonData = case.jsonData
+        val lastSeen = case.lastSeen
         // colors must map "bg" and "color" to Color and "icon" to a drawable id; a missing or
         // mistyped key fails its cast, and getString throws JSONException if either notification
         // field is absent.
-        val colors = third as Map<String, Any>
+        val colors = case.colors
         Column(Modifier.fillMaxWidth().padding(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The dot and its 5 dp gap appear only when flag is false, so the icon box shifts
-                // left when it is true.
-                if (!flag) {
+                // The dot and its 5 dp gap appear only when currentTheme is false, so the icon box
+                // shifts left when it is true.
+                if (!case.currentTheme) {
                     Box(Modifier.width(8.dp).height(8.dp).background(AppColors.onCall, CircleShape))
                     Spacer(Modifier.width(5.dp))
                 }
@@ -234,12 +225,12 @@
     }
 
     @Composable
-    private fun caseFloatingButton() {
-        val context = first as Context
-        val onClear = second as String
-        val launcher = third as ManagedActivityResultLauncher<*, *>
-        // When flag is true, nothing is composed and no button appears.
-        if (!flag) {
+    private fun caseFloatingButton(case: Case.FloatingButton) {
+        val context = case.context
+        val onClear = case.onClear
+        val launcher = case.launcher
+        // When hidden is true, nothing is composed and no button appears.
+        if (!case.hidden) {
             // Remembered on context, the string and the launcher, so the click handler is rebuilt
             // only when one of them changes.
             val onClick = remember(context, onClear, launcher) {
@@ -256,27 +247,56 @@
     }
 
     @Composable
-    private fun caseSearchBar() {
-        // second is the query and first its change callback, matching how the id 5 constructor
-        // stored them.
-        SearchBar(second as String, first as (String) -> Unit, flag, third as (Boolean) -> Unit)
+    private fun caseSearchBar(case: Case.Search) {
+        SearchBar(case.query, case.onQueryChange, case.expanded, case.onExpandedChange)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun caseTopBar() {
-        // The casts follow the id 6 constructor: participants in first, date picker state in
-        // second, controller in third.
-        val selectedParticipants = first as SnapshotStateList<*>
-        val showDatePicker = second as MutableState<*>
-        val navController = third as NavHostController
-        // Each slot's lambda receives flag, so the title, navigation icon and actions all react to
-        // the same state, and each lambda keeps its identity across recompositions under its own
-        // fixed key.
+    private fun caseTopBar(case: Case.TopBar) {
+        val selectedDate = case.selectedDate
+        val selectedParticipants = case.selectedParticipants
+        val showDatePicker = case.showDatePicker
+        val navController = case.navController
+        // Each slot's lambda receives selectedDate, so the title, navigation icon and actions all
+        // react to the same state, and each lambda keeps its identity across recompositions under
+        // its own fixed key.
         TopAppBar(
-            title = rememberComposableLambda(377550762, true, com.zoho.voicesdk.ExternalSyntheticLambda3(flag, selectedParticipants, 7)) as @Composable () -> Unit,
-            navigationIcon = rememberComposableLambda(-490376600, true, ExternalSyntheticLambda7(flag, navController, selectedParticipants)) as @Composable () -> Unit,
-            actions = rememberComposableLambda(1399118623, true, ExternalSyntheticLambda26(flag, navController, showDatePicker, 0)) as @Composable RowScope.() -> Unit
+            title = rememberComposableLambda(377550762, true, com.zoho.voicesdk.ExternalSyntheticLambda3(selectedDate, selectedParticipants, 7)) as @Composable () -> Unit,
+            navigationIcon = rememberComposableLambda(-490376600, true, ExternalSyntheticLambda7(selectedDate, navController, selectedParticipants)) as @Composable () -> Unit,
+            actions = rememberComposableLambda(1399118623, true, ExternalSyntheticLambda26(selectedDate, navController, showDatePicker, 0)) as @Composable RowScope.() -> Unit
         )
     }
+
+    /**
+     * The values captured for one body. The classes stand in id order, 0 to 5, then the top bar.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private sealed interface Case {
+        class Navigation(val isTablet: Boolean, val listNavigationItems: List<*>, val navBackStackEntry: String, val navController: NavHostController) : Case
+        class ExposedDropdown(val expanded: Boolean, val onExpandedChange: (Boolean) -> Unit, val modifier: Modifier, val content: @Composable ExposedDropdownMenuBoxScope.() -> Unit) : Case
+        class Label(val selected: Boolean, val style: TextStyle, val colors: NavigationItemColors, val content: @Composable () -> Unit) : Case
+        class Notification(val jsonData: JSONObject, val lastSeen: String, val currentTheme: Boolean, val colors: Map<String, Any>) : Case
+        class FloatingButton(val hidden: Boolean, val context: Context, val onClear: String, val launcher: ManagedActivityResultLauncher<*, *>) : Case
+        class Search(val query: String, val onQueryChange: (String) -> Unit, val expanded: Boolean, val onExpandedChange: (Boolean) -> Unit) : Case
+        class TopBar(val selectedDate: Boolean, val selectedParticipants: SnapshotStateList<*>, val navController: NavHostController, val showDatePicker: MutableState<*>) : Case
+
+        companion object {
+            // Only the dropdown box and the styled label take a content lambda.
+            fun ofContent(classId: Int, flag: Boolean, first: Any?, second: Any?, content: ComposableLambda): Case = when (classId) {
+                1 -> ExposedDropdown(flag, first as (Boolean) -> Unit, second as Modifier, content as @Composable ExposedDropdownMenuBoxScope.() -> Unit)
+                2 -> Label(flag, first as TextStyle, second as NavigationItemColors, content as @Composable () -> Unit)
+                else -> throw IllegalArgumentException("No body with a content lambda for classId $classId")
+            }
+
+            // The text is the route, the last-seen line, the button's string or the query.
+            fun ofText(classId: Int, flag: Boolean, first: Any?, text: String, third: Any?): Case = when (classId) {
+                0 -> Navigation(flag, first as List<*>, text, third as NavHostController)
+                3 -> Notification(first as JSONObject, text, flag, third as Map<String, Any>)
+                4 -> FloatingButton(flag, first as Context, text, third as ManagedActivityResultLauncher<*, *>)
+                5 -> Search(text, first as (String) -> Unit, flag, third as (Boolean) -> Unit)
+                else -> throw IllegalArgumentException("No body with a text for classId $classId")
+            }
+        }
+    }
 }
